The entry tests of the one-to-one chat do not really hold what they claim. The secret chat test says one secret chat is opened, yet it passes when tvMi starts MiChattingActivity twice. If tvMi starts none, it hands a null intent on to the flow, so the test breaks somewhere unclear. The favourites and chat settings tests crash with a bare NullPointerException when no intent comes. They also never notice a second launch of the same screen. Each entry should open its screen exactly once, and a missing launch should fail with a message that says which entry did not open.

In the secret chat test, the loop reads every intent the chat starts until `chat.flow.nextIntent(2000)` returns null. For each intent whose component is `MiChattingActivity`, it checks the `__selected$friend__` extra against `ChatSupport.FRIEND` and keeps that intent in `withFriend`. The comment next to the check speaks of "the one secret chat opened". Nothing counts the matches, though, so two or three launches with the friend's uid pass just as well as one. The last one simply wins. The opposite case is just as loose. The comment after the loop admits that `withFriend` stays null when nothing matched, and that null then goes straight into `chat.flow.open`. What happens there depends on the flow helper. It is probably an exception from inside the helper, or a null activity that only the `instanceof` assertion catches, and neither says that tvMi opened nothing.

The other two tests take the first intent from `nextIntent(3000)` and call `getComponent().getClassName()` on it at once. If no intent comes within the timeout, `fav` or `settings` is null and the test dies with a NullPointerException. The same happens if the intent has no component. These tests also stop reading after the first intent. A second launch of `MineCollectActivity` or `FriendDetailedActivity` from the same tap, such as a click listener wired twice or a handler that fires once per view, goes unnoticed.

I want each entry to show that it opens its screen exactly once, and that a missing launch fails with a message naming the entry. In the secret chat test I keep the draining loop as it is, because it already has to see every intent to check each one's extra. I add a counter that goes up with each matching intent. After the loop I assert it equals 1 with a message about tvMi. A count of 1 also means `withFriend` is set, so the null can no longer reach `open`. I rewrite the two comments so they say this and no longer admit a null.

For favourites and settings, I first assert that the intent is not null and that it has a component, each with a message naming the entry. Only then do the existing class name and extra checks run, unchanged. After those checks I drain what is left and assert that no further intent targets the same class. That counting is a small private helper: it calls `nextIntent` until null and counts intents whose component class name equals the given class. It uses only calls the file already makes. It takes the timeout as an int, the same type as the literal passed to `nextIntent` today, so it compiles whether that method takes int or long. I do not reuse the helper in the secret chat loop, because that loop must also keep the intent and check its extra.

I considered making the favourites and settings tests search the queue for the right intent instead of taking the first. That would loosen them: today an unrelated intent arriving first makes them fail, and a stray launch from these entries is worth noticing. So the first intent must still be the expected screen, and the drain only adds a check afterwards.

Some examples. Suppose tvMi launches `MiChattingActivity` twice, both times with the friend's uid. Today both extras pass, `withFriend` is the second intent and the test goes green. With the counter, the count is 2 and the assertion "tvMi must open exactly one secret chat" fails, expecting 1 and seeing 2. Suppose instead tvMi launches nothing. Today `open(null)` runs. With the counter, the count is 0 and the same assertion fails before `open` is reached.

Another case: tapping 我的收藏 starts nothing within 3000 ms. Today `fav.getComponent()` throws a NullPointerException. Now the test fails on the not-null assertion with a message naming 我的收藏. If the tap starts `MineCollectActivity` twice, the first intent passes the existing checks, and the drain then finds one more. The zero-count assertion fails, where today the test passes.

The drain adds at least 2000 ms of waiting at the end of each of the two short tests, the same wait the secret chat test already accepts. The teardown still stops `chat` afterwards, so leftover intents cannot leak into the next test. The only new import is `assertNotNull`, next to the two static asserts already imported.

@@ -7,6 +7,7 @@
 package com.weldatia.yuecoolchat.logic.chat_friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,15 +49,18 @@
     public void theSecretChatSendsMessagesMarkedSecret() {
         screen.findViewById(R.id.tvMi).performClick();
         Intent withFriend = null;
-        // Drains every intent until nextIntent returns null within 2000 ms, keeping the last one
-        // that targets MiChattingActivity; every such intent must carry the friend's uid.
+        int opened = 0;
+        // Drains every intent until nextIntent returns null within 2000 ms, counting those that
+        // target MiChattingActivity; every such intent must carry the friend's uid.
         for (Intent i; (i = chat.flow.nextIntent(2000)) != null; )
             if (i.getComponent() != null && MiChattingActivity.class.getName().equals(i.getComponent().getClassName())) {
-                // the one secret chat opened is with the friend (no bare screen without him)
+                // the secret chat opened is with the friend (no bare screen without him)
                 assertEquals(ChatSupport.FRIEND, i.getStringExtra("__selected$friend__"));
                 withFriend = i;
+                opened++;
             }
-        // If no matching intent was found, withFriend is null here.
+        // Exactly one secret chat is opened, so withFriend is that one intent here.
+        assertEquals("tvMi must open exactly one secret chat", 1, opened);
         Activity secret = chat.flow.open(withFriend);
         assertTrue(secret instanceof MiChattingActivity);
         ((EditText) secret.findViewById(R.id.chatting_list_view_msgEdit)).setText("只有你能看到");
@@ -71,18 +75,35 @@
     public void favouritesOpenForThisChat() {
         ChatSupport.choosePlusItem(screen, R.id.chatting_list_view_plusBtn, R.id.chatting_list_view_bottomContentFL, "我的收藏");
         Intent fav = chat.flow.nextIntent(3000);
+        assertNotNull("我的收藏 opened no screen", fav);
+        assertNotNull("我的收藏 started an intent without a component", fav.getComponent());
         assertEquals(MineCollectActivity.class.getName(), fav.getComponent().getClassName());
         // The favourites screen gets the friend's uid as "Id" and his name as "name".
         assertEquals(ChatSupport.FRIEND, fav.getStringExtra("Id"));
         assertEquals("好友乙", fav.getStringExtra("name"));
+        // One tap opens the favourites once, not a second copy behind the first.
+        assertEquals("我的收藏 must open the favourites only once", 0, drainIntentsFor(MineCollectActivity.class, 2000));
     }
 
     @Test
     public void theTitleOpensTheChatSettings() {
         screen.findViewById(R.id.chatting_list_view_seeMoreBtn).performClick();
         Intent settings = chat.flow.nextIntent(3000);
+        assertNotNull("the see-more button opened no screen", settings);
+        assertNotNull("the see-more button started an intent without a component", settings.getComponent());
         assertEquals(FriendDetailedActivity.class.getName(), settings.getComponent().getClassName());
         // Chat settings receive the friend's uid in "friendUIDForInit".
         assertEquals(ChatSupport.FRIEND, settings.getStringExtra("friendUIDForInit"));
+        // One tap opens the chat settings once, not a second copy behind the first.
+        assertEquals("the see-more button must open the chat settings only once", 0, drainIntentsFor(FriendDetailedActivity.class, 2000));
+    }
+
+    /** Reads intents until nextIntent returns null within timeoutMs; counts those targeting the given screen. */
+    private int drainIntentsFor(Class<?> target, int timeoutMs) {
+        int count = 0;
+        for (Intent i; (i = chat.flow.nextIntent(timeoutMs)) != null; )
+            if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName()))
+                count++;
+        return count;
     }
 }
